An asynchronous response that sits on the hold queue can be traced to its activity instance, but nothing more. Code outside the engine package cannot find out which request the response answers, or what the partner actually sent back. Someone deciding whether to replay or drop a held response needs both facts. Please let callers read the correlation id and the partner's reply from such a message, with the reply in the form the partner's data had when it came in, not in the engine's internal packaging. Processing of the message must stay exactly as it is.

The message carries three things of its own: the correlation id of the response, the reply and the AIID of the waiting activity. Only the AIID has a public reader, getAIID. The fields _correlationId and _replyMessage have no access modifier, so only classes in com.ibm.bpe.engine can reach them. HoldQueueAdminServiceImpl lives in the admin package, tests for this message type and fills an activity instance id from getAIID().toString(). It has no way to go further and say which request is being answered or what the answer contains.

Making the fields public would be the shortest route, but it would be a poor one. The constructor stores new ClientObjectWrapper(replyMessage), not the reply itself, so a caller reading the field would get the wrapper and would have to repeat the instanceof test and the cast that execute does today. Public fields could also be reassigned from outside. Two read methods next to getAIID fit the existing style better and keep the wrapping an internal matter.

The one real decision is what the reply reader returns. I want it to hand back the unwrapped object, because that is what the partner sent and what the core processing receives. The rule for this already stands in execute: if the field holds a ClientObjectWrapper, call getObject, otherwise use the field value as it is. I move that rule into getReplyMessage and let execute call it. Then the object an administrator inspects is by construction the one the engine would process, and the two near-identical calls to processAsynchronousResponseMessage shrink to one.

Take a reply that is the string "approved". Today the constructor puts a wrapper around it, and execute takes the first branch and passes "approved" to the core. A caller in the admin package can obtain the AIID and nothing else. With the new methods getReplyMessage returns "approved", getCorrelationId returns the id that was given to the constructor, and execute still passes "approved", together with the same _piid, _aiid and _correlationId.

The second case is a field that holds the bare string "approved" without a wrapper. The constructor never produces that, but the fields are open to the package and the present code allows for it through the else branch. I keep the allowance: getReplyMessage returns the bare string, and execute hands it on just as the else branch does. Dropping the check and casting unconditionally would turn this tolerated state into a ClassCastException, and nothing in the request calls for that.

The order inside execute also matters. The retry count is set on the context before the reply is unwrapped, and it stays that way because getReplyMessage is evaluated as an argument of the call that follows. The return type is Object, the static type of the field. getObject is so far called only inside execute, which declares ProcessException; I take it to declare no checked exception of its own, and the compiler will confirm that. The reader gives out the reply itself and not a copy, so a caller who alters it alters what is processed later. I say so in the Javadoc, since copying an arbitrary object is not something this class can do.

Two comments need attention. The one in the constructor says that execute does the unwrapping and speaks of a branch there, which stops being true, so it has to point to getReplyMessage. A short comment on the _replyMessage field should warn engine code that the value is normally wrapped. The fields keep their names and types and no new one is added, so if these messages are serialized, as is probable, their state stays the same.

A test should build a message with a known correlation id and reply, then assert that getCorrelationId and getReplyMessage return those same instances and that the reply is not a ClientObjectWrapper. A second test in the engine package can put a bare object into _replyMessage and expect it back unchanged. Displaying the two values in the hold queue administration is a separate step; this change only makes them available.

@@ -17,6 +17,10 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2008.\n\n";
 
 	CorrelationId _correlationId;
+	/**
+	 * Reply of the partner, normally held in a ClientObjectWrapper. Use
+	 * getReplyMessage to get at the reply itself.
+	 */
 	Object _replyMessage;
 	AIID _aiid;
 
@@ -43,8 +47,8 @@
 		Assert.precondition(awaitedInvocation != null, "awaitedInvocation != null");
 		Assert.precondition(replyMessage != null, "replyMessage != null");
 		_correlationId = correlId;
-		// The reply is held wrapped, so execute unwraps it before handing it on; the unwrapped
-		// branch there only serves a field set some other way.
+		// The reply is held wrapped; getReplyMessage unwraps it, both for execute and for callers
+		// that inspect the message.
 		_replyMessage = new ClientObjectWrapper(replyMessage);
 		_aiid = awaitedInvocation.getAIID();
 	}
@@ -63,13 +67,8 @@
 		// The retry count is passed to the context first, so the core processing can see how often
 		// this message has been tried before.
 		engine.setMessageRetryCount(getRetryCount());
-		if (_replyMessage instanceof ClientObjectWrapper)
-		    BpelEngineCore.processAsynchronousResponseMessage(_piid, 
-				_aiid, _correlationId, 
-				((ClientObjectWrapper)_replyMessage).getObject(), engine);
-	    else
-		    BpelEngineCore.processAsynchronousResponseMessage(_piid, 
-				_aiid, _correlationId, _replyMessage, engine);
+		BpelEngineCore.processAsynchronousResponseMessage(_piid,
+				_aiid, _correlationId, getReplyMessage(), engine);
 	}
 
 	/**
@@ -77,6 +76,28 @@
 	 */
 	public AIID getAIID() {
 		return _aiid;
+	}
+
+	/**
+	 * @return correlation id of the request this message responds to
+	 */
+	public CorrelationId getCorrelationId() {
+		return _correlationId;
+	}
+
+	/**
+	 * Returns the reply as the partner sent it, without the wrapper it is held
+	 * in. This is the same object that is processed when the message is
+	 * executed, not a copy, so callers must not modify it.
+	 * 
+	 * @return reply message of the partner
+	 */
+	public Object getReplyMessage() {
+		// The constructor always wraps the reply; a field set some other way is returned as it is.
+		if (_replyMessage instanceof ClientObjectWrapper) {
+			return ((ClientObjectWrapper) _replyMessage).getObject();
+		}
+		return _replyMessage;
 	}
 
 	/**
